On the music dashboard every album section expands independently of the others. Open two or three of them and the list becomes very long: each open section shows all its albums, and the user has to go back and close each one by hand.

Please add an opt-in setting, `settings_single_expanded_section`, off by default. When it is on, expanding one album section closes any other that is open. Closing a section must affect only that section. With the setting off, expanding and closing must work exactly as they do today.

The dashboard state keeps one boolean per album section, and each toggle reads its own flag, stores the opposite and calls `invalidateLibrary()`. No toggle looks at any other flag, so the sections are fully independent. The header comment says that up to five sections are capped at two grid rows unless expanded, so each flag left at true lifts one of those caps. Nothing but a second tap on the same section sets its flag back.

That independence is the cause of the long list. Suppose `newAlbums` is already true and the user expands the loved albums. `toggleLovedAlbums()` turns `lovedAlbums` from false to true and leaves `newAlbums` alone, so the rebuilt list has two uncapped sections. With a big library, the sections further down end up a long scroll away, and getting back to a compact dashboard takes one toggle per open section.

Some people will want to compare two open sections side by side, so I don't want to impose a new rule on everybody. A boolean preference that defaults to false fits. `Settings2.getBooleanValue` takes a key and a default, and this class already uses it for its display settings. With the key unset it returns false, and the toggles then produce the same flags as now. The switch on the preferences screen is a separate matter; this class only needs to honour the key.

The rule belongs in the view model and not in the fragment. The fragment calls `toggleNewAlbums()`, `toggleRecentlyPlayed()`, `toggleLovedAlbums()`, `toggleRandomAlbums()` and `toggleDiscoverAlbums()` without arguments and presumably doesn't track which sections are open. If the rule sits behind those same five methods, their signatures stay as they are and every caller gets the behaviour without knowing about it.

One tempting shortcut is to have each toggle call the toggles of the other sections. That is wrong twice over: a toggle flips, so it would open sections that are currently closed, and each call ends in its own `invalidateLibrary()`, so one tap would request several rebuilds. I want an operation that sets the flags to a known value and leaves the rebuild to the toggle that started it.

So `MusicDashboardSettings` gets `collapseAllSections()`, which sets the five section flags to false. It sits next to the fields it resets, which makes it hard to overlook when someone adds a sixth section. It must not touch `refreshing`: that flag is a request to reload, not part of the layout, and clearing it while a refresh is pending could lose the reload the user asked for. A private helper in the view model, `collapseOtherSections`, reads the preference and calls it only when the option is on.

Direction matters more than anything else here. The helper may run only when a section is about to expand, so each toggle first works out its new value as `expand`, collapses the rest if that is true, and then stores `expand`. If a toggle collapsed everything unconditionally and then negated its own flag, closing an open section would go wrong: the flag would be reset from true to false and then negated back to true, and the section could never be closed while the option is on. Computing the value up front rules that out.

Two sample states make this concrete. Start with `newAlbums` true and the other four false, then call `toggleLovedAlbums()`. At present the result is `newAlbums` true and `lovedAlbums` true. With the option on, `expand` is true, all five flags go to false, and `lovedAlbums` is then set to true, leaving it as the only open section. With the option off, the helper does nothing and both flags end up true, as now.

The second state is one where several sections were opened before the option was switched on. Say `discoverAlbums` and `randomAlbums` are both true and the user closes the discover section. `expand` is false, so the helper is not called, `discoverAlbums` becomes false and `randomAlbums` stays true. That is intended, because closing one section should never close another. It does mean that switching the option on does not tidy an already crowded dashboard at once; the next expansion does. I prefer that to having the list rearrange itself when nobody has touched a section.

There is still a single `invalidateLibrary()` per tap, made after all the flags have their final values, so the rebuild it requests sees the finished state. List building probably runs off the main thread, and a build already under way could then catch the flags halfway through. A toggle can already change a flag during such a build, and the request that follows replaces the result in the same way, so I see no reason to add locking. What deserves a look on a device is the scroll position: when a section above the tapped one collapses, the tapped header moves up, and how well the list follows probably depends on the fragment and its adapter.

Two comments need to follow the behaviour. The header says that each setter or toggle changes a flag, and the note on the toggles says that each flips one section; with the option on, a toggle can reset others as well. Both should name the setting, since that is where a reader will look when a section closes that nobody tapped. No field is added to the state, so the refresh flow and whatever else reads these flags keep working with the same members.

A test should pin the flags for each of the five toggles. With the preference off, expanding a second section leaves the first one open. With it on, expanding any section leaves exactly that flag true, and toggling the same section again leaves all five false. It should also cover the case of two open sections where one is closed and the other survives, and check that `refreshing` set to true is still true after `collapseAllSections()`. Running the expansion case through all five methods matters because each has its own copy of the sequence, and a wrong getter or setter in one of them would be easy to miss.

@@ -4,7 +4,9 @@
  * refresh was requested. It then adds a fixed menu row and up to five album sections, each capped
  * at two grid rows unless expanded, followed by any playlists. Expansion and refresh flags live in
  * the MusicDashboardSettings state object; each setter or toggle changes a flag and calls
- * invalidateLibrary so the list is rebuilt with the new layout.
+ * invalidateLibrary so the list is rebuilt with the new layout. When the setting
+ * settings_single_expanded_section is on, a toggle that expands one album section also collapses
+ * the other four.
  */
 package app.dashboard;
 
@@ -374,6 +376,18 @@
         public void setNewAlbums(boolean b) { newAlbums = b; }
         public void setRandomAlbums(boolean b) { randomAlbums = b; }
         public void setRecentlyPlayed(boolean b) { recentlyPlayed = b; }
+
+        /**
+         * Puts all five album sections back to collapsed. The refreshing flag is left alone, since
+         * it is a pending reload request and not part of the layout.
+         */
+        public void collapseAllSections() {
+            discoverAlbums = false;
+            lovedAlbums = false;
+            newAlbums = false;
+            randomAlbums = false;
+            recentlyPlayed = false;
+        }
     }
 
     @Override
@@ -397,36 +411,68 @@
 
     /**
      * Each toggle flips one section between collapsed (two rows plus a show-more header) and fully
-     * expanded, then rebuilds the list.
+     * expanded, then rebuilds the list. The new value is computed first, and only an expanding
+     * toggle may collapse the other sections (see collapseOtherSections); closing a section never
+     * affects another one.
      */
     public void toggleDiscoverAlbums() {
         MusicDashboardSettings state = (MusicDashboardSettings) getState();
-        state.setDiscoverAlbums(!state.getDiscoverAlbums());
+        boolean expand = !state.getDiscoverAlbums();
+        if (expand)
+            collapseOtherSections(state);
+
+        state.setDiscoverAlbums(expand);
         invalidateLibrary();
     }
 
     public void toggleLovedAlbums() {
         MusicDashboardSettings state = (MusicDashboardSettings) getState();
-        state.setLovedAlbums(!state.getLovedAlbums());
+        boolean expand = !state.getLovedAlbums();
+        if (expand)
+            collapseOtherSections(state);
+
+        state.setLovedAlbums(expand);
         invalidateLibrary();
     }
 
     public void toggleNewAlbums() {
         MusicDashboardSettings state = (MusicDashboardSettings) getState();
-        state.setNewAlbums(!state.getNewAlbums());
+        boolean expand = !state.getNewAlbums();
+        if (expand)
+            collapseOtherSections(state);
+
+        state.setNewAlbums(expand);
         invalidateLibrary();
     }
 
     public void toggleRandomAlbums() {
         MusicDashboardSettings state = (MusicDashboardSettings) getState();
-        state.setRandomAlbums(!state.getRandomAlbums());
+        boolean expand = !state.getRandomAlbums();
+        if (expand)
+            collapseOtherSections(state);
+
+        state.setRandomAlbums(expand);
         invalidateLibrary();
     }
 
     public void toggleRecentlyPlayed() {
         MusicDashboardSettings state = (MusicDashboardSettings) getState();
-        state.setRecentlyPlayed(!state.getRecentlyPlayed());
-        invalidateLibrary();
+        boolean expand = !state.getRecentlyPlayed();
+        if (expand)
+            collapseOtherSections(state);
+
+        state.setRecentlyPlayed(expand);
+        invalidateLibrary();
+    }
+
+    /**
+     * Called by a toggle that is about to expand its section. When settings_single_expanded_section
+     * is on (default false), every section is collapsed here and the toggle then opens its own, so
+     * only one stays expanded. Does not rebuild the list; the calling toggle does that once.
+     */
+    private void collapseOtherSections(MusicDashboardSettings state) {
+        if (Settings2.getBooleanValue("settings_single_expanded_section", false))
+            state.collapseAllSections();
     }
 
 }
